The app feed tests only cover a fetched feed whose version is higher than the bundled one. Nothing checks what happens when the server answers with the same version or a lower one, so an app that accepted every feed it fetched would still pass. Please cover both cases from the splash into MainActivity. The app should still open, and both the model's version and the first station's name should remain those of the bundled feed. The result must not depend on which test ran before. The existing checks must keep their strength.

The class comment states a rule: a feed newer than the shipped settings replaces them and the app runs on it. The tests prove only one half of that rule. newerFeedReplacesTheModelAndTheAppRunsOnIt raises the bundled version by one, renames the first station, serves the result at /app_feed and follows the splash into MainActivity. No test follows a feed that is not newer through the same path.

That gap matters because the existing test cannot tell a version comparison from no comparison at all. If the app took over whatever the server sent, the model would still carry the raised version and the title would still be "Renamed One". A server that serves an outdated feed could then push an app back to old settings, and this class would not notice.

Two cases are worth having. A lower version is the obvious one, since an old feed must not replace a newer one. An equal version is the boundary, and a comparison written as "at least" instead of "greater than" fails only there. The comment in the present test says that one more than the bundled version makes the feed count as newer, which I read as saying that an equal version does not count. The comparison itself probably sits in FeedManager or in the splash, and I take the class comment as the authority on what it should do.

An example shows why each case needs both assertions. Suppose the bundled version is 12. The present test serves 13 and expects 13 and "Renamed One", which an app without any comparison also delivers. With a step of -1 the server sends 11, and such an app ends up with 11 where the test expects 12. With a step of 0 the server sends 12, so the version assertion passes whichever feed won, and only the title distinguishes them. Renaming the first station in the served feed is therefore essential in the equal case.

The new cases need almost everything the newer-feed test does: reading the asset, changing the version, renaming the station, serving the feed, starting the splash and catching its intent. Copying that twice would give three long bodies that differ in one number. I prefer to move the steps into small private functions of the class, with the version step as a parameter. The newer-feed test then passes 1, and the other two pass 0 and -1 to one shared check. Each test keeps its own name, so a failure says directly which version caused it, which a loop over the steps inside a single test would hide.

bundledFeed() parses the asset on every call instead of keeping one JSONObject in a property. JSONObject is mutable, and the tests change the version, the station name and the colours in place. A shared object would let one change leak into the expected values. In the shared check, the expected feed and the served feed are separate objects for the same reason: the expected name is read from an untouched copy while the served one says "Renamed One". The test for the missing primary colour can read its feed through the same function, because its path is the same R.string.local_json asset.

State between tests needs care. The class comment says that the class has a Robolectric sandbox of its own so that AppFeedService and FeedManager start fresh here, which implies that they are shared by the tests inside the class. If the newer-feed test runs first, FeedManager may still hold version 13 and the renamed station when a new case begins. The assertions would then fail although the app behaved correctly, and only in some orders. The shared check therefore deletes the stored feed file from filesDir and force-loads the model before it starts the splash.

I considered doing that reset in a @Before function for all tests and decided against it. The newer-feed test may currently begin with no model loaded, so that the splash itself has to load the shipped settings. A forced load before every test would quietly remove that situation. Keeping the reset inside the check that needs it leaves the starting state of the other tests as it is.

A negative test can also pass for the wrong reason. If the splash never asked for the feed, the bundled version and name would naturally stay, and both new cases would succeed without testing anything. The check therefore also asserts that /app_feed is in station.requested. This needs assertTrue, which means one more import from the same JUnit class. The newer-feed test needs no such assertion, because its title can only come from the served feed.

Timing is less of a worry than it might seem. The newer-feed test already expects the fetched version and name as soon as MainActivity has been launched from the caught intent and "Radio" tapped, so it relies on the splash dealing with the feed before it moves on. The new cases go through the same steps and rely on the same order. The intent is still caught inside the waitFor condition, because reading nextStartedActivity takes it off the queue, and the comment that explains this moves along with the code.

The new cases also pin down that the app opens at all when there is nothing new. If the splash moved on only after replacing the model, waitFor would never see an intent and the test would fail there. That is probably the most common situation for an installed app, since a feed presumably changes far less often than the app starts.

For the newer-feed test itself nothing is loosened. It still serves the bundled version plus one and still launches MainActivity from the splash's own intent. It also still compares the model's version with that of the served feed and the title with "Renamed One". serveRenamedFeed returns the feed it served so that this comparison has its expected value. The file header and the class comment both summarise what is covered, so both should mention feeds that are not newer.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app treats the app feed fetched at start, with a StationServer rule answering the
  * feed path. One test serves a feed with a higher version and a renamed first station and follows
- * it from the splash into MainActivity. Another checks that after a fetch fails with 404, a later
+ * it from the splash into MainActivity. Two more serve an equal and a lower version in the same way
+ * and check that the bundled feed stays in use. Another checks that after a fetch fails with 404, a later
  * fetch still reaches a new observer. One stores a feed without a primary colour and checks the
  * toolbar. The last leaves the splash before a delayed feed answers and checks that nothing opens.
  */
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 
 /**
  * The app feed at the start: a feed newer than the shipped settings replaces them and the app runs
- * on it; a splash left before the feed answers opens nothing. Native graphics also gives this class
+ * on it; a feed that is not newer leaves them in place, and the app still opens; a splash left
+ * before the feed answers opens nothing. Native graphics also gives this class
  * a Robolectric sandbox of its own, so that AppFeedService and FeedManager start fresh here.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,27 +50,75 @@
      */
     @get:Rule val station = StationServer()
 
-    @Test
-    fun newerFeedReplacesTheModelAndTheAppRunsOnIt() {
+    /** The feed in the assets, parsed anew on each call, so that a test may change what it gets. */
+    private fun bundledFeed(): JSONObject {
         val app = RuntimeEnvironment.getApplication()
-        val feed = JSONObject(app.assets.open(app.getString(R.string.local_json)).bufferedReader().readText())
-        // One more than the bundled version, so the fetched feed counts as newer.
-        feed.put("version", feed.getLong("version") + 1)
+        return JSONObject(app.assets.open(app.getString(R.string.local_json)).bufferedReader().readText())
+    }
+
+    /**
+     * Serves the bundled feed with its version moved by versionStep and its first station renamed,
+     * and returns the feed as served.
+     */
+    private fun serveRenamedFeed(versionStep: Long): JSONObject {
+        val feed = bundledFeed()
+        feed.put("version", feed.getLong("version") + versionStep)
         feed.getJSONArray("stations").getJSONObject(0).put("stationName", "Renamed One")
         station.serve("/app_feed", "application/json", feed.toString())
+        return feed
+    }
 
+    /** Starts the splash and returns the intent it sends to open MainActivity. */
+    private fun intentFromSplash(): Intent? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
         // The intent is caught while polling, because reading nextStartedActivity removes it from
         // the queue.
         waitFor("MainActivity from the splash") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        return next
+    }
+
+    /** Serves a renamed feed that is not newer and checks that the app opens on the bundled one. */
+    private fun checkBundledFeedStays(versionStep: Long) {
+        val app = RuntimeEnvironment.getApplication()
+        val path = app.getString(R.string.local_json)
+        // The tests of this class share FeedManager, so a newer feed may be left from another one.
+        File(app.filesDir, "feed_$path").delete()
+        FeedManager.load(app, path, force = true)
+        serveRenamedFeed(versionStep)
+
+        val main = launchMain(intentFromSplash())
+        main.tap("Radio")
+
+        // A splash that never asked for the feed would keep the bundled one as well.
+        assertTrue("the feed asked for", "/app_feed" in station.requested)
+        val bundled = bundledFeed()
+        assertEquals(bundled.getLong("version"), FeedManager.getAppModel()!!.version)
+        // With equal versions, only the name tells the two feeds apart.
+        assertEquals(bundled.getJSONArray("stations").getJSONObject(0).getString("stationName"), main.title)
+    }
+
+    @Test
+    fun newerFeedReplacesTheModelAndTheAppRunsOnIt() {
+        // One more than the bundled version, so the fetched feed counts as newer.
+        val feed = serveRenamedFeed(versionStep = 1)
         // MainActivity is built from the intent the splash sent.
-        val main = launchMain(next)
+        val main = launchMain(intentFromSplash())
         main.tap("Radio")
 
         // The model now carries the fetched version.
         assertEquals(feed.getLong("version"), FeedManager.getAppModel()!!.version)
         assertEquals("Renamed One", main.title)
+    }
+
+    @Test
+    fun aFeedOfTheSameVersionLeavesTheBundledOneInUse() {
+        checkBundledFeedStays(versionStep = 0)
+    }
+
+    @Test
+    fun anOlderFeedLeavesTheBundledOneInUse() {
+        checkBundledFeedStays(versionStep = -1)
     }
 
     @Test
@@ -96,7 +147,7 @@
     fun aFeedWithoutAPrimaryColourOpensTheApp() {
         val app = RuntimeEnvironment.getApplication()
         val path = app.getString(R.string.local_json)
-        val feed = JSONObject(app.assets.open(path).bufferedReader().readText())
+        val feed = bundledFeed()
         // put returns the same JSONObject, so the chain raises the version and drops primaryColor
         // from colors in one step.
         feed.put("version", feed.getLong("version") + 1).getJSONObject("colors").remove("primaryColor")
